An indices master entry that arrives without an IndiceID, or without IsChartAvailable, looks exactly like one that really carries 0 or false. Code holding the entry cannot tell the two apart, and writing it back as JSON invents "IndiceID":0 and "IsChartAvailable":false that were never there. Callers should be able to ask whether each of the two values was supplied, and an entry should be written without a key it never had. A null should count as not supplied. Existing getters must keep returning 0 and false in those cases, and the setters must keep their signatures.

The id and the chart flag are both held as primitives today. The field comments say as much: a missing IndiceID reads as 0, and a missing or null IsChartAvailable leaves the flag false. Once binding is over, no trace remains of whether the key was in the JSON at all. For a list that exists to map index names to ids, an absent id that passes for a real 0 is an awkward thing to hand on.

The same loss shows on output. getIndiceId and isChartAvailable are the annotated getters, so Jackson writes whatever they return, and a primitive is never null. An inclusion rule that drops nulls has nothing to act on here. The opening comment describes a class that takes care to keep unknown keys and write them back, so it is odd that two known keys come out with values nobody sent.

Take an entry {"Exch":"N","ExchType":"C","IndiceName":"Alpha"}. With the present code getIndiceId() returns 0 and isChartAvailable() returns false, and writing the object gives "IndiceID":0 and "IsChartAvailable":false beside the three real keys. With the new code both getters return the same 0 and false, hasIndiceId() and hasChartAvailable() return false, and neither key is written.

Now take the same entry with "IndiceID":0 and "IsChartAvailable":false spelled out. Today it is indistinguishable from the first one. Afterwards both has-methods return true and both keys are written, because 0 and false are values the entry really carries. This case rules out the shortcut of asking Jackson to skip default values on output: that would drop a genuine 0 or false, trading one wrong output for another, and would still leave callers unable to ask.

So the state has to live in the object. I consider a separate boolean beside each primitive, but then two fields must agree, and output would still need something to suppress the key. A nullable Long and Boolean hold value and presence together, and the class's NON_NULL inclusion rule, which the new field comment names, then does the suppressing. A Long also keeps the range that the present comment cares about, so 3000000000 still fits.

The public signatures stay put. I know that IndicesMasterResponseModel copies getIndiceId() and isChartAvailable() in its constructor, and LoadIndicesMasterTask reads a list of these entries with an ObjectMapper. If the getters returned the boxed types, the model's assignments could throw a NullPointerException on unboxing, assuming its own fields are primitive, as they probably are. Keeping long and boolean and translating null to 0 and false inside the getters avoids that risk and leaves the model with what it receives today.

That translation means the getters can no longer be what Jackson writes from, or the invented values would return. I mark both with @JsonIgnore and let the annotated fields supply the output. This is safe for the rest of each property because the field and the setter keep explicit names: Jackson drops only the ignored accessor when other accessors are explicitly included, so IndiceID and IsChartAvailable are still read and written under those names.

The flag needs the most care, since its names do not line up. The getter and setter both imply chartAvailable, whereas the field implies isChartAvailable. The existing comment credits the annotations with joining getter and setter, which stops being true once the getter is ignored. What matters now is that the field and setChartAvailable share the explicit IsChartAvailable, so I reword the comment to explain that pairing. I leave the setter un-ignored on purpose: with both methods ignored, Jackson would treat an incoming chartAvailable key as ignorable rather than as an unknown one.

Null is the remaining gap. With a primitive parameter, Jackson by default turns an incoming null into 0 or false and calls the setter, which would mark the value as supplied. Boxed parameters would solve that but break a caller that passes an int literal to setIndiceId, since an int does not box to Long. Instead I use @JsonSetter with Nulls.SKIP, so a null never reaches the setter and a freshly built entry keeps its null field. For "IndiceID":null the present output is "IndiceID":0, and the new output has no such key.

Nulls arrived in Jackson annotations 2.9, so the build needs at least that version. It probably has it, but the dependency should be checked before merging. One limit I accept: an empty string for IndiceID, where the mapper allows it, probably still becomes 0 and reaches the setter, so it counts as supplied. I leave that alone, because nothing here suggests that the list sends empty strings.

The names of the two new methods are deliberate. Jackson looks for get and is prefixes when it discovers properties, so hasIndiceId and hasChartAvailable do not turn into extra keys in the output. The one visible change for existing users is in the written JSON, including for an object built in code whose setters are never called: it no longer shows 0 and false. Reading such output back through this class still gives 0 and false from the getters, so a round trip through it is unaffected.

Tests should bind an entry with both keys missing, one with both null, and one with explicit 0 and false, then check getters, has-methods and written keys for each. A fourth with id 3000000000 and flag true should survive a round trip unchanged. I also want a check that the output never contains indiceId or chartAvailable as keys, since that is how a mistake in the annotations would show, and one that an unknown key still comes back out. Calling setIndiceId(0) by hand should make hasIndiceId() true.

@@ -3,6 +3,11 @@
  * index name and a chart-availability flag. Jackson sets the named keys through the annotated
  * setters and passes any other key to setAdditionalProperty. That method keeps the key in a map,
  * which the any-getter writes back on output.
+ *
+ * The id and the flag are kept as nullable values. An entry that arrives without one of them, or
+ * with null for it, is written back without that key, and hasIndiceId and hasChartAvailable tell
+ * such an entry from one that really carries 0 or false. The plain getters still return 0 and
+ * false for it.
  */
 package com.brameto.parser;
 
@@ -13,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,15 +39,18 @@
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // A primitive long, so a missing IndiceID reads as 0, while values above the int range, such
-    // as 3000000000, still fit.
+    // Null while the entry has no IndiceID, so that a missing id is not mistaken for an id of 0.
+    // A Long, because values above the int range, such as 3000000000, must fit. Jackson writes
+    // the key from this field, and the NON_NULL rule on the class leaves it out while the field
+    // is null.
     @JsonProperty("IndiceID")
-    private long indiceId;
+    private Long indiceId;
     @JsonProperty("IndiceName")
     private String indiceName;
-    // A missing or null IsChartAvailable leaves this false.
+    // Null while the entry has no IsChartAvailable, or has null for it. Jackson writes this key
+    // from the field as well, for the same reason.
     @JsonProperty("IsChartAvailable")
-    private boolean isChartAvailable;
+    private Boolean isChartAvailable;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -59,9 +69,17 @@
         return exchType;
     }
 
-    @JsonProperty("IndiceID")
+    // Returns 0 when the entry has no IndiceID; hasIndiceId tells that from a real 0. Jackson must
+    // not write this stand-in 0, so it ignores the getter and uses the field.
+    @JsonIgnore
     public long getIndiceId() {
-        return indiceId;
+        return indiceId == null ? 0L : indiceId;
+    }
+
+    // True when the entry carries an IndiceID, 0 included. Jackson does not take a method whose
+    // name starts with "has" for a property, so this adds no key to the output.
+    public boolean hasIndiceId() {
+        return indiceId != null;
     }
 
     @JsonProperty("IndiceName")
@@ -69,12 +87,18 @@
         return indiceName;
     }
 
-    // The explicit annotations are what join this getter, named isChartAvailable, and the setter,
-    // named setChartAvailable, into one property. Without them Jackson would derive the name
-    // chartAvailable from both instead of IsChartAvailable.
-    @JsonProperty("IsChartAvailable")
+    // Returns false when the entry has no IsChartAvailable; hasChartAvailable tells that from a
+    // real false. Jackson ignores this getter and writes the field instead. The explicit name on
+    // the field and on setChartAvailable is what joins those two into one property. Without it
+    // Jackson would derive the name chartAvailable from the setter instead of IsChartAvailable.
+    @JsonIgnore
     public boolean isChartAvailable() {
-        return isChartAvailable;
+        return isChartAvailable != null && isChartAvailable;
+    }
+
+    // True when the entry carries IsChartAvailable, whether its value is true or false.
+    public boolean hasChartAvailable() {
+        return isChartAvailable != null;
     }
 
     @JsonAnySetter
@@ -82,7 +106,9 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("IsChartAvailable")
+    // A null IsChartAvailable is skipped. Otherwise Jackson would pass false for it, and the entry
+    // would seem to carry the flag.
+    @JsonSetter(value = "IsChartAvailable", nulls = Nulls.SKIP)
     public void setChartAvailable(boolean chartAvailable) {
         isChartAvailable = chartAvailable;
     }
@@ -97,7 +123,9 @@
         this.exchType = exchType;
     }
 
-    @JsonProperty("IndiceID")
+    // A null IndiceID is skipped. Otherwise Jackson would pass 0 for it, and the entry would seem
+    // to carry an id.
+    @JsonSetter(value = "IndiceID", nulls = Nulls.SKIP)
     public void setIndiceId(long indiceId) {
         this.indiceId = indiceId;
     }
